The reminder tests stop after the first step of everything they check. A repeating reminder is fired only once, so nothing pins where it goes next after its day has been clamped. Examples are a monthly one moved from the 31st to the 28th, or a yearly one on 29 February. Only one-time reminders go through a reboot. A disabled reminder is only tried as a one-time one. The editor is only checked with a single reminder. Push messages are checked for where they lead, never for what they show. The suite should cover these cases and compare the whole alarm schedule.

The suite drives the reminder feature end to end. It schedules a `Reminder`, fires its alarm through the receiver, runs `AlarmService`, then looks at the table, the alarm manager and the posted notifications. The shape is right. The trouble is how far each case goes. `repeatingRemindersMoveToTheirNextDateAndAreRescheduled` fires the monthly and the yearly reminder exactly once. It checks that January 31 becomes February 28 and that 29 February 2032 becomes 28 February 2033. Nothing says what the second firing does.

The second firing is where the storage shows through. The `RemindersInfo` table made in `setUp` has only `id`, `datetimestamp`, `label`, `enabled`, `monthly` and `yearly`. There is no column for the day the user first picked. Once the monthly reminder is stored as February 28, the next step can only start from February 28. So the next date should be March 28, then April 28, and never March 31. In the same way, a leap-day yearly reminder stays on the 28th even in 2036, when February has a 29th again. These are real, user-visible results of the table layout, and I want tests to pin them so a later change to the date arithmetic can't shift them without anyone noticing.

The schedule checks are weak too. Two cases look up single alarms with `alarmAt` and then count them with `getScheduledAlarms().size()`. That works, but a failure says little. It also takes two kinds of statement to say "exactly these times and no others". I'll add a helper, `scheduledTimes`, that gathers every scheduled trigger time and sorts them. Then one `assertEquals` against `Arrays.asList(...)` or `Collections.singletonList(...)` states the whole schedule. In the repeating test I replace the two `alarmAt` calls and the count of 2 with a single comparison. It still demands both alarms and no third one, so the check is at least as strict as before. The boot test gets the same treatment: its `alarmAt` for June 2 plus the count of 1 becomes a singleton list.

For the step-by-step cases I'll add `assertSteps(id, due, next...)`. For each expected date it fires the alarm now due, checks the stored `datetimestamp` for that id, and checks that the schedule holds exactly the new date. It then moves `due` along. It is built only from `fire`, `alarmAt` and `column`, which already exist, and the new `scheduledTimes`, so it exercises the same path as today's test. `fire` already asserts that each firing starts `AlarmService`, so every step also proves the rescheduled alarm still carries an enabled reminder.

With it, one case follows a monthly reminder from January 31 2031 through February 28, March 28 and April 28. Another crosses a year end. It starts on November 30 2031, goes to December 30 and January 30 2032, and then reaches February 29 2032. That last step shows the clamp works in the other direction in a leap year. A third follows the leap-day yearly reminder from 2032 to 2033, 2034, 2035 and 2036, all on February 28. Under today's test only the first arrow of each chain is checked. After this each link is.

To see what a posted notification said, a second small helper, `titles`, collects the content titles of all notifications. I use it with `contains` rather than comparing whole lists. I don't know whether `AlarmService` gives each notification its own id or reuses one. If it reuses one, a second notification replaces the first, and an exact list would depend on that detail. "The reminder's label was shown" is what matters here.

Disabled reminders are covered only by `disabledReminderAlarmOnlyCancels`, with a one-time reminder that is never written to the table. The repeating case matters more. If the receiver ever started the service for a disabled monthly reminder, the row would move a month and a new alarm would appear. So a new case inserts a disabled monthly reminder for May 31 2031, schedules it and fires it. It then asserts that no service started, that `datetimestamp` is still the original string, that the schedule is empty and that no titles were posted. I also add the empty-schedule check to the existing disabled case. The existing checks there stay as they are.

Reboot has the same gap. `afterBootOnlyEnabledRemindersAreScheduledAgain` inserts two one-time reminders and checks that only the enabled one comes back. I'll move its broadcast-and-run-the-service part into a `boot` helper with the same four steps and the same assertion on the started class. Then the new case can reuse it.

The new boot case stores a monthly reminder for August 31 2031, a yearly one for 29 February 2032 and a disabled monthly one. After boot the schedule must be exactly the two enabled times. Then I fire the August alarm. That alarm was built by `ReminderResetService`, not by `scheduleAlarm` in the test, so this is the first check that the reset path packs a reminder the receiver can read. The row must move to September 30, and the schedule must become September 30 plus the untouched leap-day alarm.

The editor case creates one reminder, fires it, and checks that an empty label is refused. I'll carry on from there. Set April 2 2031 at 18:15 with a new label and press add again. Then the list must hold two rows. The schedule must be exactly the new time, because the first reminder's one-time alarm is already spent. Firing it must post that label. This catches an editor that only works for the first reminder, for example one that reuses a stale reminder or an id. I keep the label free of personal names.

The push case checks only the tap intents. A quote push that shows the wrong title or drops its body would still pass. I'll assert the content title for all three pushes: "Today", "New" and "Hello". For the quote push I'll also assert the content text "A quote", since only that push carries a body. These checks sit next to the intent checks and take nothing away from them.

The new calls use things the file already has: `shadowOf` on the alarm manager, notifications and looper, `fire`, `column`, `Reminder.insertInDatabase` and `scheduleAlarm`, and Robolectric service building. The only new imports are `java.util.Arrays` and `java.util.Collections`. `at` returns a `long`. `Arrays.asList` and `Collections.singletonList` box those values to `Long`, and `scheduledTimes` returns `List<Long>`, so the comparisons are element by element. The reminders use the same argument order as the existing ones. In that order the fifth flag marks yearly and the sixth marks monthly, as the "y" and "m" reminders show.

One risk is the test clock. All dates stay in 2031 or later, like the existing ones, so none should be treated as already past when boot reschedules them. Every new case starts from the table that `setUp` creates, so the ids "m", "y" and "off" don't clash across cases.

@@ -40,7 +40,9 @@
 import java.time.Duration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -100,6 +102,43 @@
             if (alarm.getTriggerAtMs() == time) return alarm;
         }
         throw new AssertionError("no alarm at " + time);
+    }
+
+    /** Every scheduled trigger time, earliest first. */
+    private List<Long> scheduledTimes() {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            times.add(alarm.getTriggerAtMs());
+        }
+        Collections.sort(times);
+        return times;
+    }
+
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            titles.add(shadowOf(notification).getContentTitle().toString());
+        }
+        return titles;
+    }
+
+    /** Fires the reminder due at {@code due} once per step and checks where it moves and what is scheduled. */
+    private void assertSteps(String id, long due, long... next) {
+        for (long step : next) {
+            fire(alarmAt(due));
+            assertEquals(String.valueOf(step), column(id, "datetimestamp"));
+            assertEquals(Collections.singletonList(step), scheduledTimes());
+            due = step;
+        }
+    }
+
+    /** Delivers BOOT_COMPLETED and runs the ReminderResetService it starts. */
+    private void boot() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(ReminderResetService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(ReminderResetService.class, started).create().startCommand(0, 1);
     }
 
     private String column(String id, String name) {
@@ -137,6 +176,19 @@
         fragment.rootView.findViewById(R.id.event_add).performClick();
         assertNotNull(fragment.labelInput.getError());
         assertEquals(1, fragment.eventList.getAdapter().getItemCount());
+
+        // a second reminder gets its own row and its own alarm
+        fragment.datePicker.updateDate(2031, Calendar.APRIL, 2);
+        fragment.timePicker.setCurrentHour(18);
+        fragment.timePicker.setCurrentMinute(15);
+        fragment.labelInput.setText("Team dinner");
+        fragment.rootView.findViewById(R.id.event_add).performClick();
+        assertEquals(2, fragment.eventList.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList(at(2031, Calendar.APRIL, 2, 18, 15)), scheduledTimes());
+
+        fire(alarmAt(at(2031, Calendar.APRIL, 2, 18, 15)));
+        assertTrue(titles().contains("Team dinner"));
+        assertTrue(scheduledTimes().isEmpty());
     }
 
     @Test
@@ -150,9 +202,46 @@
         }
         assertEquals(String.valueOf(at(2031, Calendar.FEBRUARY, 28, 8, 0)), column("m", "datetimestamp"));
         assertEquals(String.valueOf(at(2033, Calendar.FEBRUARY, 28, 8, 0)), column("y", "datetimestamp"));
-        alarmAt(at(2031, Calendar.FEBRUARY, 28, 8, 0));
-        alarmAt(at(2033, Calendar.FEBRUARY, 28, 8, 0));
-        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(Arrays.asList(at(2031, Calendar.FEBRUARY, 28, 8, 0), at(2033, Calendar.FEBRUARY, 28, 8, 0)),
+                scheduledTimes());
+    }
+
+    @Test
+    public void monthlyReminderKeepsSteppingFromItsStoredDay() {
+        Reminder rent = new Reminder("m", String.valueOf(at(2031, Calendar.JANUARY, 31, 8, 0)), "Rent", true, false, true);
+        rent.insertInDatabase(app);
+        rent.scheduleAlarm(app);
+        // the table keeps only the timestamp, so the day cut to the 28th stays there
+        assertSteps("m", at(2031, Calendar.JANUARY, 31, 8, 0),
+                at(2031, Calendar.FEBRUARY, 28, 8, 0),
+                at(2031, Calendar.MARCH, 28, 8, 0),
+                at(2031, Calendar.APRIL, 28, 8, 0));
+        assertTrue(titles().contains("Rent"));
+    }
+
+    @Test
+    public void monthlyReminderCrossesIntoTheNextYear() {
+        Reminder rent = new Reminder("m", String.valueOf(at(2031, Calendar.NOVEMBER, 30, 8, 0)), "Rent", true, false, true);
+        rent.insertInDatabase(app);
+        rent.scheduleAlarm(app);
+        assertSteps("m", at(2031, Calendar.NOVEMBER, 30, 8, 0),
+                at(2031, Calendar.DECEMBER, 30, 8, 0),
+                at(2032, Calendar.JANUARY, 30, 8, 0),
+                at(2032, Calendar.FEBRUARY, 29, 8, 0));
+    }
+
+    @Test
+    public void yearlyLeapDayReminderStaysOnTheTwentyEighth() {
+        Reminder leap = new Reminder("y", String.valueOf(at(2032, Calendar.FEBRUARY, 29, 8, 0)), "Leap", true, true, false);
+        leap.insertInDatabase(app);
+        leap.scheduleAlarm(app);
+        // 2036 has a 29th again, but the stored date no longer says so
+        assertSteps("y", at(2032, Calendar.FEBRUARY, 29, 8, 0),
+                at(2033, Calendar.FEBRUARY, 28, 8, 0),
+                at(2034, Calendar.FEBRUARY, 28, 8, 0),
+                at(2035, Calendar.FEBRUARY, 28, 8, 0),
+                at(2036, Calendar.FEBRUARY, 28, 8, 0));
+        assertTrue(titles().contains("Leap"));
     }
 
     @Test
@@ -163,6 +252,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedService());
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertTrue(scheduledTimes().isEmpty());
+    }
+
+    @Test
+    public void disabledRepeatingReminderIsNeitherMovedNorRescheduled() {
+        String due = String.valueOf(at(2031, Calendar.MAY, 31, 8, 0));
+        Reminder off = new Reminder("off", due, "Off", false, false, true);
+        off.insertInDatabase(app);
+        off.scheduleAlarm(app);
+        shadowOf(alarms).fireAlarm(alarmAt(Long.parseLong(due)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(due, column("off", "datetimestamp"));
+        assertTrue(scheduledTimes().isEmpty());
+        assertTrue(titles().isEmpty());
     }
 
     @Test
@@ -179,14 +283,27 @@
         new Reminder("on", String.valueOf(at(2031, Calendar.JUNE, 2, 7, 0)), "On", true, false, false).insertInDatabase(app);
         new Reminder("off", String.valueOf(at(2031, Calendar.JUNE, 3, 7, 0)), "Off", false, false, false).insertInDatabase(app);
 
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(ReminderResetService.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildService(ReminderResetService.class, started).create().startCommand(0, 1);
-
-        alarmAt(at(2031, Calendar.JUNE, 2, 7, 0));
-        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        boot();
+
+        assertEquals(Collections.singletonList(at(2031, Calendar.JUNE, 2, 7, 0)), scheduledTimes());
+    }
+
+    @Test
+    public void afterBootRepeatingRemindersResumeFromTheirStoredDate() {
+        new Reminder("m", String.valueOf(at(2031, Calendar.AUGUST, 31, 7, 0)), "Rent", true, false, true).insertInDatabase(app);
+        new Reminder("y", String.valueOf(at(2032, Calendar.FEBRUARY, 29, 7, 0)), "Leap", true, true, false).insertInDatabase(app);
+        new Reminder("off", String.valueOf(at(2031, Calendar.SEPTEMBER, 1, 7, 0)), "Off", false, false, true).insertInDatabase(app);
+
+        boot();
+        assertEquals(Arrays.asList(at(2031, Calendar.AUGUST, 31, 7, 0), at(2032, Calendar.FEBRUARY, 29, 7, 0)),
+                scheduledTimes());
+
+        // the alarm set at boot carries the reminder: it notifies and moves on
+        fire(alarmAt(at(2031, Calendar.AUGUST, 31, 7, 0)));
+        assertEquals(String.valueOf(at(2031, Calendar.SEPTEMBER, 30, 7, 0)), column("m", "datetimestamp"));
+        assertEquals(Arrays.asList(at(2031, Calendar.SEPTEMBER, 30, 7, 0), at(2032, Calendar.FEBRUARY, 29, 7, 0)),
+                scheduledTimes());
+        assertTrue(titles().contains("Rent"));
     }
 
     @Test
@@ -235,18 +352,22 @@
     @Test
     public void pushMessagesOpenTheirTarget() throws InterruptedException {
         Notification quote = push("type", "quote", "title", "Today", "body", "A quote", "quote", "Live well");
+        assertEquals("Today", shadowOf(quote).getContentTitle().toString());
+        assertEquals("A quote", shadowOf(quote).getContentText().toString());
         Intent tap = shadowOf(quote.contentIntent).getSavedIntent();
         assertEquals(HOME, tap.getComponent().getClassName());
         assertEquals("quote", tap.getStringExtra("type"));
         assertEquals("Live well", tap.getStringExtra("quote"));
 
         Notification url = push("type", "offer", "title", "New", "url", "https://example.com/x");
+        assertEquals("New", shadowOf(url).getContentTitle().toString());
         tap = shadowOf(url.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
         assertEquals("https://example.com/x", tap.getDataString());
         assertEquals("url", tap.getStringExtra("type"));
 
         Notification plain = push("type", "news", "title", "Hello");
+        assertEquals("Hello", shadowOf(plain).getContentTitle().toString());
         tap = shadowOf(plain.contentIntent).getSavedIntent();
         assertEquals(HOME, tap.getComponent().getClassName());
         assertEquals("empty", tap.getStringExtra("type"));
